The launcher test writes one PNG per launcher screen, but always into a fixed relative target/ folder, and it fails with a FileNotFoundException when that folder does not exist yet. That happens on a clean checkout or under a build tool that does not use target/. It also never checks that a usable picture was actually written. I want to be able to choose where the screenshots go with the system property urdustatus.screenshots, defaulting to target. The folder should be created when it is missing, and the test should fail if a screenshot comes out empty.

The test resolves every MAIN/LAUNCHER activity through the PackageManager and opens each one with Robolectric. It checks the action bar's display options and the Toolbar's navigation icon, then draws the decor view into an ARGB_8888 bitmap. The bitmap is compressed to PNG through a FileOutputStream opened on "target/" plus the screen's simple name. The comment above that stream already admits the weak spot: the directory must exist beforehand, or the constructor throws FileNotFoundException. The screenshot side of the test therefore depends on something the test never sets up, and the folder name is hard-wired into a string concatenation.

Take a run with no property and no target directory. Today the first screen, UserAddNewPost, passes both action bar assertions. Then new FileOutputStream("target/UserAddNewPost.png") throws, and the whole test errors out on a missing folder rather than on anything about the screens. With the new lines, the directory target is created first and the file target/UserAddNewPost.png is written. The loop goes on to favourite.

The second gap is quieter. Bitmap.compress returns a boolean, and the current code ignores it. A false result, or a file of zero bytes, would leave a broken PNG behind while the test still reports success. The test exists partly to produce these pictures, so a silent failure there is worth catching. I assert on the compress result inside the try block. After the stream is closed, I also assert that the file's length is greater than zero, so the check sees the flushed size. Both assertions only add strictness. None of the existing checks is loosened, and the final comparison of the opened names is untouched.

For the location, I read a system property with "target" as the default. Every run that works today keeps writing to exactly the same paths. A relative value still resolves against the working directory, as "target/" did before. Setting the property to build/shots sends the second screen to build/shots/favourite.png. I could have hard-coded a different folder or used a temporary directory. But a temporary directory would throw the pictures away, and they are the point. Another hard-coded name only moves the problem. Forwarding a -D value to the test JVM is probably already supported by the build's test runner, though the exact wiring still has to be checked for whichever build tool is used. The property name is public, because a user must type it, so I keep it in one named constant with a comment.

Creating the directory goes into a small static helper that returns a File. I call it once before the loop rather than once per screen. It calls mkdirs and then checks isDirectory. The return value of mkdirs cannot be trusted alone, because it is false both on failure and when the directory is already there. If the path names an existing plain file, or creation fails for lack of permission, the assertion message names the directory. That beats a FileNotFoundException about a single PNG later on.

Building the file path as new File(shots, name + ".png") replaces the string concatenation. It also gives me a File object to measure afterwards and to name in the failure message. FileOutputStream accepts a File just as it accepts a String, so the try-with-resources shape stays as it is. The comment about the directory having to exist becomes false, so I rewrite it to describe what the stream now writes into.

Edge cases include an absolute path, which File handles as given, and nested missing parents, which mkdirs creates. A property value that is empty would give new File(""). That is not something I want to rely on. The default only applies when the property is absent, so an empty value ends in the isDirectory assertion failing with a clear message rather than in writing somewhere unexpected. The comment about Bitmap.createBitmap throwing on a zero size is still true and stays.

Besides the helper and the loop, the class Javadoc currently says the PNGs are written under target/. That has to say that the directory comes from the property and defaults to target. The change needs two imports: java.io.File, and a static assertTrue next to the other JUnit assertions.

What the test should pin down is visible in the new lines. The screenshot directory exists before the first write. Each screen produces a PNG whose compress call reports success and whose file is not empty. The assertions about the launcher set and its order stay exactly as they are: UserAddNewPost and then favourite.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,11 +36,28 @@
 
 /**
  * The app's start, as the launcher does it: each MAIN/LAUNCHER activity of the manifest is resolved
- * through the PackageManager and opened; a PNG of each window is written under target/.
+ * through the PackageManager and opened; a PNG of each window is written into the directory named
+ * by the urdustatus.screenshots system property, or target/ when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /**
+     * System property naming the directory that receives one PNG per launcher screen. A relative
+     * path resolves against the working directory, as the default target does.
+     */
+    private static final String SHOTS_PROPERTY = "urdustatus.screenshots";
+
+    /** Returns the screenshot directory, creating it and any missing parents first. */
+    private static File shotsDirectory() {
+        File directory = new File(System.getProperty(SHOTS_PROPERTY, "target"));
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is judged by isDirectory instead.
+        directory.mkdirs();
+        assertTrue("cannot create screenshot directory " + directory, directory.isDirectory());
+        return directory;
+    }
+
     @Test
     public void launcherOpensEachScreenWithItsToolbar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,6 +65,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<String> opened = new ArrayList<>();
+        File shots = shotsDirectory();
         // The resolution order here becomes the order of `opened`, which the final assertion
         // compares.
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -71,11 +91,15 @@
             // zero.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            // The target directory must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            try (OutputStream png = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // The screenshot directory was created before the loop; each screen gets its own file.
+            File shot = new File(shots, screen.getSimpleName() + ".png");
+            try (OutputStream png = new FileOutputStream(shot)) {
+                // compress reports false when the encoder could not write the picture.
+                assertTrue("cannot encode " + shot,
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, png));
             }
+            // Measured after the stream is closed, so the length includes everything flushed.
+            assertTrue("empty screenshot " + shot, shot.length() > 0);
             opened.add(screen.getSimpleName());
         }
         assertEquals(Arrays.asList("UserAddNewPost", "favourite"), opened);
